There is no way to drop the task list cached for a user. When the signed-in account changes, the previous user's list stays on disk forever. The existing delete and exists helpers also cannot do this job. They look for a file named exactly as given, while the write and read helpers store and load that name with a .txt suffix. As a result, the delete inside saveTaskList never removes anything, and the exists check never sees a stored file.

Wanted:
- a way to clear one user's cached list and to ask whether one is stored;
- an opt-in way to clear the previous user's list when the user switches.

Existing callers must keep today's switching behaviour.

Today the task list for a uid is written by saveTaskList through writeFile. writeFile calls openFileOutput with the given name plus ".txt", so uid "42" ends up as credites_tasklist_42.txt inside the app's files directory. readTaskList reads the same name through readFile, which also appends ".txt" before calling openFileInput, so the write and read paths agree. deleteFile and fileExists do not. Both build new File(context.getFilesDir(), name) with no suffix. For uid "42" they look at credites_tasklist_42, which never exists, so fileExists returns false and deleteFile does nothing.

The delete at the top of saveTaskList has therefore never had an effect. Nothing breaks yet, because MODE_PRIVATE replaces the file on write anyway. The real gap is elsewhere. Nothing can remove a user's cached list, and nothing can tell whether one is stored. When switchUserIfChanged sees a new uid, it only records that uid in TaskPrefs. The old user's JSON stays in private storage for as long as the app is installed.

The feature has three parts. First, two task-list helpers keyed by uid: hasTaskList and clearTaskList. Second, a three-argument switchUserIfChanged with a clearPrevious flag that deletes the outgoing uid's list when the uid actually changes. Third, the fix that makes these work: deleteFile and fileExists must resolve the same name-plus-.txt file that writeFile and readFile use.

I put that resolution in one private helper, storedFile. openFileOutput and openFileInput place files in getFilesDir(), so new File(getFilesDir(), name + ".txt") is the same file the write created. The task-list name prefix "credites_tasklist_" currently appears three times as a literal. I move it into a private taskListName(uid) so save, read, has and clear cannot drift apart. The prefix itself stays exactly as written, because files already on devices use it.

The code itself suggests another route: have clearTaskList call new File(...).delete() directly and leave deleteFile and fileExists alone. I reject that. It would keep two helpers whose names promise work on the files this class writes, while they actually look at a different file. A caller reaching for deleteFile would still get a silent no-op. Fixing the path in one helper is smaller and removes the trap.

The suffix change is visible to any caller of fileExists or deleteFile. After a saveTaskList for uid "42", fileExists(context, "credites_tasklist_42") now returns true instead of false, and deleteFile with that name removes the file. Callers that pass a name through writeFile and readFile now get consistent answers. Some code elsewhere might pass a name that already ends in ".txt" and rely on the old lookup. That still has to be checked, though it is probably not the case, since the class's own write and read helpers never take the suffix.

For switching, the two-argument switchUserIfChanged keeps its signature and simply delegates with clearPrevious false. CreditsTaskManager calls it as switchUserIfChanged(appContext, req.tag), so that call still returns the same boolean and only stores the new uid.

In the three-argument form, the check for a changed uid and the TaskPrefs update are unchanged. When the uid differs and clearPrevious is true, it calls clearTaskList for the old uid before storing the new one. The order matters: currentUid is read before setCurrentUid, so the deletion targets the outgoing user. If the uid is unchanged, nothing is deleted whatever the flag says.

Some edge cases:
- The stored uid defaults to "0". On a first switch with clearPrevious, that tries to clear credites_tasklist_0.txt, which normally does not exist, so nothing happens.
- A null uid still concatenates to "credites_tasklist_null" exactly as before, and currentUid.equals(null) is still false, so it still counts as a change.
- deleteFile keeps its fileExists guard, so an empty stored file is still treated as missing and left in place. readFile returns an empty string for it anyway, so a cleared list and an empty file look the same to readTaskList.

Two example inputs:
- Save a list for uid "42", then call hasTaskList(context, "42"). The new code checks credites_tasklist_42.txt, finds a non-empty file and returns true. The present fileExists on the same name returns false.
- Stored uid "42", switchUserIfChanged(context, "7", true): the call returns true, deletes credites_tasklist_42.txt, stores "7", and readTaskList(context, "42") then returns an empty string. With the two-argument form, the file for "42" survives, as it does now.

The comments must follow the code. writeFile's comment should state that the file is the name plus .txt in the files directory, which deleteFile and fileExists now also use. fileExists's comment keeps its rule that an empty file counts as missing and names the suffix.

A test should pin down the following:
- after saveTaskList, hasTaskList is true;
- clearTaskList makes readTaskList return an empty string;
- switching with clearPrevious removes only the previous uid's file;
- switching without it, or to the same uid, leaves every file in place;
- the two-argument switchUserIfChanged returns the same values as before.

@@ -24,14 +24,35 @@
     }
 
     public static void saveTaskList(Context context, String uid, CreditsTaskListPOJO taskListPOJO) {
-        deleteFile(context, "credites_tasklist_" + uid);
+        deleteFile(context, taskListName(uid));
         Gson gson = new Gson();
         String jsonString = gson.toJson(taskListPOJO);
-        writeFile(context, "credites_tasklist_" + uid, jsonString);
+        writeFile(context, taskListName(uid), jsonString);
     }
 
     public static String readTaskList(Context context, String uid) {
-        return readFile(context, "credites_tasklist_" + uid);
+        return readFile(context, taskListName(uid));
+    }
+
+    /**
+     * Whether a non-empty task list is stored for uid.
+     */
+    public static boolean hasTaskList(Context context, String uid) {
+        return fileExists(context, taskListName(uid));
+    }
+
+    /**
+     * Removes the task list stored for uid, so the next readTaskList returns an empty string.
+     */
+    public static void clearTaskList(Context context, String uid) {
+        deleteFile(context, taskListName(uid));
+    }
+
+    /**
+     * Name of the task list file for uid, without the .txt suffix that writeFile and readFile add.
+     */
+    private static String taskListName(String uid) {
+        return "credites_tasklist_" + uid;
     }
 
     /**
@@ -65,9 +86,20 @@
      * Returns true and stores uid when it differs from the stored one, whose default is 0.
      */
     public static boolean switchUserIfChanged(Context context, String uid) {
+        return switchUserIfChanged(context, uid, false);
+    }
+
+    /**
+     * Same as switchUserIfChanged(context, uid); when clearPrevious is true and the uid changes,
+     * the task list stored for the previous uid is deleted before the new uid is stored.
+     */
+    public static boolean switchUserIfChanged(Context context, String uid, boolean clearPrevious) {
         String currentUid = TaskPrefs.getCurrentUid(context);
         boolean changed = !currentUid.equals(uid);
         if (changed) {
+            if (clearPrevious) {
+                clearTaskList(context, currentUid);
+            }
             TaskPrefs.setCurrentUid(context, uid);
         }
         return changed;
@@ -81,8 +113,9 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name; errors are printed and otherwise
-     * ignored.
+     * The file is name plus .txt in the files directory, the same file deleteFile and fileExists
+     * look at. MODE_PRIVATE replaces any existing file of that name; errors are printed and
+     * otherwise ignored.
      */
     public static void writeFile(Context context, String name, String txt) {
         try {
@@ -113,18 +146,30 @@
         return res;
     }
 
+    /**
+     * Deletes the file that writeFile stores under name; nothing happens when it is missing.
+     */
     public static void deleteFile(Context context, String name) {
         if (fileExists(context, name)) {
-            new File(context.getFilesDir(), name).delete();
+            storedFile(context, name).delete();
         }
     }
 
     /**
-     * An empty file counts as missing.
+     * Looks at the same name plus .txt file that writeFile and readFile use. An empty file counts
+     * as missing.
      */
     public static boolean fileExists(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = storedFile(context, name);
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * openFileOutput and openFileInput resolve names inside getFilesDir(), so this is the file
+     * writeFile creates for name.
+     */
+    private static File storedFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".txt");
+    }
+
 }
